The snackbar branch of `invoke` works out its timeout through three levels of nested conditions. The plain `original` value is assigned in three separate places, and the never-ending case is only implied by a `Long.MAX_VALUE` default that some paths leave untouched. It is hard to see which conditions lead to which wait, and easy to break one while changing another. Please simplify the timeout decision so that each outcome is stated once per reason and the branch itself stays short. Every combination of duration, action, accessibility manager and API level must wait exactly as long as it does today.

The snackbar branch turns `duration` into `original`, which is `Long.MAX_VALUE`, 10000 or 4000 milliseconds, and then adjusts it for accessibility before calling `delay`. The adjustment is where the code gets awkward. It starts from a mutable `timeout` set to `Long.MAX_VALUE`, and nested conditions then overwrite it or fail to overwrite it. `timeout = original` appears three times: when there is no accessibility manager, when `original` is too large for an `Int`, and on releases before API 29 when nothing calls for a longer wait.

The harder part to read is the outcome that has no assignment. When the API 29+ call returns `Int.MAX_VALUE`, or when an older release has both an action and touch exploration on, the code simply falls through and the initial `Long.MAX_VALUE` survives. A comment above the variable has to explain this, because the control flow does not say it. Anyone who adds a condition has to remember that forgetting an assignment means a snackbar that never dismisses itself.

The decision depends on only three inputs: `original`, `hasAction` and the accessibility manager, plus the platform version. That makes it a natural private function, `snackbarTimeout`, which returns a `Long`. With early returns, each reason for keeping `original` ends the function on its own line, and both never-ending cases name `Long.MAX_VALUE` explicitly. The branch in `invoke` is left with choosing the base duration, asking for the timeout, waiting and calling `data.a()`.

I also consider keeping the logic in place as a single `when` expression. That would remove the mutable variable, but the branch would still carry the platform call and the content flags, and the cast to `x1.h_2` would need a nullable form to sit above the conditions. A function lets the null check come first and the cast follow it, which matches the present order. I leave the mapping from `duration` to `original` where it is, since it is already one flat `when` with no repetition.

The order of checks matters in one place. Today the cast to `x1.h_2` happens as soon as the manager is non-null, before `original` is compared with 2147483647. I keep that order, so a manager of the wrong type still fails with a cast exception even for an indefinite snackbar. The bound keeps its meaning too: `original < 2147483647L` guards the adjustment now, and `original >= Int.MAX_VALUE` returns early in the new function, which is the exact complement. The content flags are needed only for the API 29+ call, so they move inside that condition.

Take a short snackbar with an action, on a release before API 29, with touch exploration on. At present `original` is 4000, the `else if` condition is false, nothing is assigned, and `timeout` stays at `Long.MAX_VALUE`. In the new function `hasAction && platformManager.isTouchExplorationEnabled` is true, so `Long.MAX_VALUE` is returned directly. Without the action, both forms give 4000. The negated condition `!hasAction || !platformManager.isTouchExplorationEnabled` becomes its positive counterpart with the two results swapped.

On API 29 or later, take a long snackbar without an action. `original` is 10000 and the content flags are 3 in both forms. If the platform call returns 20000, both wait 20000 milliseconds; if it returns `Int.MAX_VALUE`, both wait `Long.MAX_VALUE`. An indefinite snackbar never reaches that call, so `toInt` is still not applied to `Long.MAX_VALUE`. The local `accessibilityManager` in the branch would only feed the new call, so I cast `captured` at that call instead. The cast then runs after `original` is chosen but still before `delay`, so a wrong value cannot start a wait.

A test should drive the branch through `invoke` with virtual time and pin down when `data.a()` is called. The useful cases are a null manager, an indefinite duration, a finite and an `Int.MAX_VALUE` recommendation on API 29+, and the four combinations of action and touch exploration on an older release. In the never-ending cases, the test should assert that nothing is dismissed until the coroutine is cancelled. Switching `Build.VERSION.SDK_INT` probably needs an Android test environment that can simulate several API levels.

@@ -67,6 +67,27 @@
      */
     constructor(mapState: MutableState<Any?>, context: Context, extra: Int) : this(8, mapState, context, extra)
 
+    /**
+     * Adjusts the snackbar's [original] time in milliseconds for accessibility. A result of
+     * Long.MAX_VALUE means that the wait never ends on its own.
+     */
+    private fun snackbarTimeout(original: Long, hasAction: Boolean, accessibilityManager: x1.g_2?): Long {
+        if (accessibilityManager == null) return original
+        val platformManager = (accessibilityManager as x1.h_2).a
+        // Indefinite skips the accessibility adjustment, because toInt on Long.MAX_VALUE would
+        // overflow.
+        if (original >= Int.MAX_VALUE) return original
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags: icons and text, plus controls when the snackbar has an action
+            val contentFlags = if (hasAction) 7 else 3
+            // The accessibility manager scales the base timeout according to the content flags.
+            val recommended = x1.g1_2.a.a(platformManager, original.toInt(), contentFlags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Before API 29, an action combined with touch exploration keeps the snackbar up.
+        return if (hasAction && platformManager.isTouchExplorationEnabled) Long.MAX_VALUE else original
+    }
+
     /** Entry point used by the coroutine machinery. */
     suspend operator fun invoke(input: Any?): Any? {
         return when (taskId) {
@@ -96,39 +117,12 @@
                 val data = receiver as h0.c9_2? ?: return Unit
                 val duration = data.b().b()
                 val hasAction = data.b().a() != null
-                val accessibilityManager = captured as x1.g_2?
                 val original = when (duration) {
                     h0.u8_2.Indefinite -> Long.MAX_VALUE
                     h0.u8_2.Long -> 10000L
                     h0.u8_2.Short -> 4000L
                 }
-                // The timeout stays at Long.MAX_VALUE when the API 29+ call returns Int.MAX_VALUE,
-                // or on older releases when the snackbar has an action and touch exploration is
-                // on, so the wait never ends on its own.
-                var timeout = Long.MAX_VALUE
-                if (accessibilityManager != null) {
-                    val platformManager = (accessibilityManager as x1.h_2).a
-                    // Indefinite skips the accessibility adjustment, because toInt on
-                    // Long.MAX_VALUE would overflow.
-                    if (original < 2147483647L) {
-                        // Content flags: icons and text, plus controls when the snackbar has an action
-                        val contentFlags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // The accessibility manager scales the base timeout according to the
-                            // content flags.
-                            val recommended = x1.g1_2.a.a(platformManager, original.toInt(), contentFlags)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !platformManager.isTouchExplorationEnabled) {
-                            timeout = original
-                        }
-                    } else {
-                        timeout = original
-                    }
-                } else {
-                    timeout = original
-                }
+                val timeout = snackbarTimeout(original, hasAction, captured as x1.g_2?)
                 // A delay of Long.MAX_VALUE suspends until cancellation, so data.a() is reached
                 // only after a finite timeout.
                 delay(timeout)
